The code that handles a voucher lookup result is harder to follow than its job requires. The "VEP_Promo_Apply_Complete" event is spelled out twice, the discount steps sit nested in an else branch beside the rejection steps, and the fallback values are set away from the promo details they complete. Make the rejected and applied outcomes easy to tell apart, with the event described once. Callers, analytics and the order of steps must see no difference.

The `invoke` method does several jobs in one body. It derives `promoCodeStatus`, fills in defaults, stores a `PromoModel`, and then handles either a rejected or an accepted code inside one `if`/`else`. Both branches call `model.analytics.trackEvent` with the same event name and the same "Result" key, and only the value differs, "Invalid" or "Applied". If someone renames the event or the key in one branch and misses the other, the two outcomes no longer land under the same event.

The event therefore goes into one private function, `trackApplyResult`, which takes only the result text. I considered choosing the text from the status and making one call ahead of the branches. That would change the order for a rejected code, because today `model.requestCodeVoucher()` runs before the event in that branch, whereas the accepted branch tracks first. A small function called from each path removes the duplication and leaves both sequences alone.

The null response already ends with an early `return`, so I let the rejected code do the same and drop the `else`. The accepted path then reads as a tracking call followed by `applyDiscount()`. That function has to be `suspend`, because it contains `model.getOrdersUseCase.await()`. `trackApplyResult` stays an ordinary function, since `trackEvent` is most probably a plain call; the compiler confirms that straight away. I leave the rejection steps inline, because they are four short calls and a function for them would only add a jump for the reader.

The locals `promoValue` and `type` are each used once, as constructor arguments, while `response.maxDiscount` is already passed directly. I move the two fallbacks into the `PromoModel` call and put the comment about sparse responses right above them, so the defaults are explained where they take effect. The response is still read in the same order: `isValid`, `value`, `type`, then `maxDiscount`.

Take a response that counts as accepted, with `value` and `type` both null, and a `promoCode` of "SAVE". The present lines build a `PromoModel` with 0 and "%", track "Applied", wait for the price, refresh the discount, set `DONE_PROMO`, pass "SAVE" to `setPromoCode`, set applied to true and refresh the summary. The new lines make the same calls with the same values. For a response whose status is `PromocodeStatus.FAIL`, both forms store the promo model first, then request the voucher, track "Invalid", set applied to false and call `onPromoCodeInvalid()`. The new `return` matters here: without it, a rejected code would carry on into the "Applied" event and the discount.

A test should pin down that last point first: a failed code records exactly one event, with "Invalid", and never reaches `getOrdersUseCase.await()` or `refreshSummary()`. A second test should check the accepted path in order, with the "Applied" event before the price is awaited and `refreshSummary()` last. The first half matters when the wait is cancelled or throws, because the event has then already been sent, as it is today. A third case with null `value` and `type` should confirm that 0 and "%" still reach the stored model. The constructor and the signature of `invoke` stay as they are, so no calling code has to change.

@@ -21,18 +21,15 @@
             return
         }
         val promoCodeStatus = PromoModel.statusFromValue(response.isValid)
-        // A missing value becomes 0 and a missing type becomes "%", so a sparse response still
-        // builds a PromoModel.
-        val promoValue = response.value ?: 0
-
-        val type = response.type ?: "%"
 
         // Stored even for a failed code, so the promo keeps the FAIL status.
         model.updatePromoModel(
             PromoModel(
                 promoCodeStatus,
-                promoValue,
-                type,
+                // A missing value becomes 0 and a missing type becomes "%", so a sparse response
+                // still builds a PromoModel.
+                response.value ?: 0,
+                response.type ?: "%",
                 response.maxDiscount,
                 0.0,
                 promoCode
@@ -41,17 +38,26 @@
 
         if (PromocodeStatus.FAIL == promoCodeStatus) {
             model.requestCodeVoucher()
-            model.analytics.trackEvent("VEP_Promo_Apply_Complete", "Result" to "Invalid")
+            trackApplyResult("Invalid")
             model.setPromoApplied(false)
             model.viewActions.onPromoCodeInvalid()
-        } else {
-            model.analytics.trackEvent("VEP_Promo_Apply_Complete", "Result" to "Applied")
-            val price: Double = model.getOrdersUseCase.await()
-            model.promoModel.refreshDiscountPrice(price)
-            model.promoModel.screenPromoStatus = PromoEnum.DONE_PROMO
-            model.makeDefaultCreditCardUseCase.setPromoCode(promoCode)
-            model.setPromoApplied(true)
-            model.refreshSummary()
+            return
         }
+
+        trackApplyResult("Applied")
+        applyDiscount()
+    }
+
+    private suspend fun applyDiscount() {
+        val price: Double = model.getOrdersUseCase.await()
+        model.promoModel.refreshDiscountPrice(price)
+        model.promoModel.screenPromoStatus = PromoEnum.DONE_PROMO
+        model.makeDefaultCreditCardUseCase.setPromoCode(promoCode)
+        model.setPromoApplied(true)
+        model.refreshSummary()
+    }
+
+    private fun trackApplyResult(result: String) {
+        model.analytics.trackEvent("VEP_Promo_Apply_Complete", "Result" to result)
     }
 }
